The instant-show methods (showIconsInstantly, showIconsNoThird, showAllIconsInstantly) are meant to jump straight to a reveal's end state without animating or calling the callback. If a reveal is still running when one of them is called, this fails in two ways. The reveal's pending or running animations keep writing to the header and icons, so they can snap back to hidden or offset and animate in again. The reveal's completion callback also still fires afterwards, or 1000 ms later on the custom-image path.

Wanted: an instant show stops any reveal still in flight. The end state should stay put, and that reveal's callback should never fire. Pulse loops started after a reveal has finished must keep running.

The three reveal methods each start a chain of ViewPropertyAnimator animations. With the default icons, iconsHeader fades and scales in after a 50 ms delay over 800 ms. firstIcon slides in after 850 ms, and its end action starts secondIcon. In revealIconsDelayed, secondIcon's end action starts thirdIcon. The last end action calls callback.onComplete(). With a customization image, the method animates customIconsHeader and posts an anonymous Runnable through a fresh Handler, which calls the callback after 1000 ms. Nothing keeps a reference to any of this.

The show methods only call setAlpha, setScaleX, setScaleY and setTranslationX with the final values. That works when nothing is animating. If a host calls a show method while a reveal is in flight, for example to skip the animation, the animators are still alive.

As I understand ViewPropertyAnimator, it records each property's start value when the property method is called, not when the start delay runs out. A running animation sets the property on every frame from that recorded start. Suppose revealIcons is called at time 0 and showIconsInstantly at 300 ms. The header has been animating for 250 ms, so on the next frame it drops back to roughly the alpha it had reached and keeps fading in until about 850 ms. firstIcon is still waiting out its 850 ms delay, and its recorded start is alpha 0 at translation 100. At 850 ms it vanishes, jumps 100 px right and slides in again. Its end action then starts secondIcon, which by now sits at its final values, and around 2850 ms the callback fires.

So the screen flickers, and the host gets onComplete long after it asked for the instant end state. It may react by animating its action button or starting the pulse. On the custom-image path the header has the same problem, and the Handler callback arrives at 1000 ms no matter what.

The cause is that a reveal leaves no handle behind. The fix is to track whether a reveal is in flight and to keep the delayed callback where it can be withdrawn. A boolean records that a reveal has started and not yet completed. Every reveal sets it at the start. A small method that ends a completed reveal clears it just before calling callback.onComplete(). All three default chains and the custom-image Handler path go through that method, so the callback still fires exactly when it does today.

For the custom-image path, I keep one lazily created Handler and one Runnable stored in a field, instead of a new Handler and a new anonymous Runnable on every call. Handler.removeCallbacks with that Runnable then withdraws every pending post of it, even if a reveal was started twice. Creating the Handler lazily inside the reveal keeps today's requirement: the reveal still runs on a thread with a Looper, and the Handler binds to that thread's Looper as before. The comment about the Looper moves with the code that creates the Handler.

The cancelling method does nothing unless a reveal is in flight. Otherwise it clears the flag, calls animate().cancel() on iconsHeader, customIconsHeader, firstIcon, secondIcon and thirdIcon, and removes the pending Runnable from the Handler. ViewPropertyAnimator.cancel() stops both running and still-delayed animations, and an end action registered with withEndAction does not run when its animation is cancelled. Cancelling therefore cuts the chain wherever it has got to: no later icon starts, and the callback is never reached. Each show method calls this before setting its values, so the setters get the last word.

I considered having the show methods cancel animations unconditionally, which would be simpler. The trouble is that the pulse loops use the same animators on firstIcon and secondIcon. They continue through withEndAction chains, so cancelling would silently end a pulse that a host started after the reveal completed. Because the flag is cleared before the callback runs, a host that starts pulseIcons from onComplete and later calls a show method keeps its pulse. I also considered only guarding the callback with the flag and letting the animations run out. That stops the late callback but leaves the flicker, so it only fixes half the problem.

A generation counter would also work. However, the file has only one reveal at a time per fragment, and the view animators already collapse a second default-mode reveal onto the same properties, so a single boolean is enough. I also leave the case of two reveals both completing unchanged. Two custom-image reveals that are not cancelled still post twice and call the callback twice, as today. Only the cancel path removes both posts, because removeCallbacks matches every post of the one Runnable.

The third icon is an edge case. showIconsInstantly and showIconsNoThird deliberately leave thirdIcon alone, and their comment says the third icon keeps whatever alpha it had. If revealIconsDelayed is in flight and one of them is called, cancelling also stops thirdIcon's animation. That stops it wherever it was, including part-way through a fade. This matches the contract of those methods; the caller that wants the third icon shown uses showAllIconsInstantly. Cancelling the third icon's animation is still necessary, because otherwise its end action would deliver the callback the host no longer expects.

Caller-visible behaviour changes only in the cancel case. A host that starts a reveal and then calls a show method no longer receives onComplete for that reveal. That is what the show methods' own contract, "without calling the callback", already implied. I will extend the comments on showIconsInstantly and showAllIconsInstantly to say that a running reveal is stopped first and its callback never fires. The comment on the callback field stays accurate, since every completed reveal still ends with the callback and there is still no null check. prepareAnimation, the pulse methods, run() and the timings are untouched. The sums in the comments, 2850 ms for revealIcons and 3850 ms for revealIconsDelayed, still hold because the chains keep their durations and delays.

Under the new lines, the earlier example plays out differently. revealIcons runs at 0 and showIconsInstantly at 300 ms. The header's animation and firstIcon's delayed animation are cancelled before the setters run, so the header stays at alpha 1 and scale 1, and firstIcon and secondIcon stay at alpha 1 and translation 0. Nothing happens at 850 ms, and the callback is never called. On the custom-image path, revealIcons at 0 and showIconsNoThird at 200 ms leave customIconsHeader fully shown, and nothing arrives at 1000 ms. Without a show call, revealIcons in default mode still calls the callback once at about 2850 ms, and the custom path once at 1000 ms.

A test with a controllable main Looper and animation clock should cover these cases. First, after revealIcons and then showIconsInstantly, advancing well past 2850 ms yields no callback, and firstIcon's alpha and translation stay at 1 and 0. Second, the same holds on the custom path past 1000 ms. Third, a reveal left alone calls back exactly once. Fourth, a pulse started from the callback survives a later call to showAllIconsInstantly. A fifth case should check that revealIconsDelayed interrupted by showAllIconsInstantly leaves all three icons at alpha 1 and translation 0 with no callback.

@@ -62,6 +62,26 @@
    * show methods then touch only customIconsHeader.
    */
   private boolean useDefaultIcons = true;
+
+  /**
+   * True from the start of a reveal method until just before it calls the callback. The show
+   * methods use it to stop a reveal that is still running.
+   */
+  private boolean revealInProgress = false;
+
+  /**
+   * Carries the delayed callback of the custom-image reveals. It is created on the first such
+   * reveal and kept, together with revealCallback, so that a show method can withdraw the
+   * callback before it fires.
+   */
+  private Handler revealHandler;
+
+  private final Runnable revealCallback = new Runnable() {
+    @Override
+    public void run() {
+      finishReveal();
+    }
+  };
 
   /**
    * GENERIC uses headerText and messageText1; each other type hides them and shows icons or its
@@ -353,6 +373,7 @@
    * the call. The third icon is left hidden.
    */
   protected final void revealIcons() {
+    revealInProgress = true;
     if (useDefaultIcons) {
       iconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
       firstIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
@@ -361,7 +382,7 @@
           secondIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-              callback.onComplete();
+              finishReveal();
             }
           });
         }
@@ -371,16 +392,44 @@
       // pulse.
       animationDone = true;
       customIconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-      // The Handler is tied to the calling thread's Looper, so this must be called on a thread
-      // that has one, such as the main thread. The callback then fires 1000 ms later, independent
-      // of the header animation.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onComplete();
-        }
-      }, 1000);
-    }
+      postRevealCallback();
+    }
+  }
+
+  /**
+   * Ends a reveal that ran to completion. The flag is cleared before the callback so that a pulse
+   * started from the callback is not cancelled by a later show method.
+   */
+  private void finishReveal() {
+    revealInProgress = false;
+    callback.onComplete();
+  }
+
+  /**
+   * Schedules the callback of a custom-image reveal 1000 ms from now, independent of the header
+   * animation. The Handler is tied to the calling thread's Looper, so this must be called on a
+   * thread that has one, such as the main thread.
+   */
+  private void postRevealCallback() {
+    if (revealHandler == null) revealHandler = new Handler();
+    revealHandler.postDelayed(revealCallback, 1000);
+  }
+
+  /**
+   * Stops a reveal that is still running, so that its pending animations cannot overwrite the
+   * end state set by a show method and its callback never fires. Does nothing once the reveal has
+   * finished, which leaves a pulse loop started afterwards running.
+   */
+  private void cancelReveal() {
+    if (!revealInProgress) return;
+    revealInProgress = false;
+    // Cancelled animations skip their end actions, so the reveal chain stops where it is.
+    iconsHeader.animate().cancel();
+    customIconsHeader.animate().cancel();
+    firstIcon.animate().cancel();
+    secondIcon.animate().cancel();
+    thirdIcon.animate().cancel();
+    if (revealHandler != null) revealHandler.removeCallbacks(revealCallback);
   }
 
   // End action of the first icon's pulse: scales it back to normal size.
@@ -393,9 +442,11 @@
 
   /**
    * Jumps straight to the end state of revealIcons without animating and without calling the
-   * callback; the third icon keeps whatever alpha it had.
+   * callback; the third icon keeps whatever alpha it had. A reveal still running is stopped
+   * first, so its animations cannot undo this state and its callback never fires.
    */
   protected final void showIconsInstantly() {
+    cancelReveal();
     if (useDefaultIcons) {
       iconsHeader.setAlpha(1.0f);
       iconsHeader.setScaleX(1.0f);
@@ -416,6 +467,7 @@
    * header and a 1000 ms delayed callback.
    */
   protected final void revealIconsFinal() {
+    revealInProgress = true;
     if (useDefaultIcons) {
       iconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
       firstIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
@@ -424,7 +476,7 @@
           secondIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-              callback.onComplete();
+              finishReveal();
             }
           });
         }
@@ -432,12 +484,7 @@
     } else {
       animationDone = true;
       customIconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onComplete();
-        }
-      }, 1000);
+      postRevealCallback();
     }
   }
 
@@ -445,6 +492,7 @@
    * Sets the same end state as showIconsInstantly, leaving the third icon untouched.
    */
   protected final void showIconsNoThird() {
+    cancelReveal();
     if (useDefaultIcons) {
       iconsHeader.setAlpha(1.0f);
       iconsHeader.setScaleX(1.0f);
@@ -465,6 +513,7 @@
    * the callback therefore fires about 850 + 3 × 1000 = 3850 ms after the call.
    */
   protected final void revealIconsDelayed() {
+    revealInProgress = true;
     if (useDefaultIcons) {
       iconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
       firstIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(850).withEndAction(new Runnable() {
@@ -476,7 +525,7 @@
               thirdIcon.animate().alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                  callback.onComplete();
+                  finishReveal();
                 }
               });
             }
@@ -486,20 +535,16 @@
     } else {
       animationDone = true;
       customIconsHeader.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(50);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          callback.onComplete();
-        }
-      }, 1000);
+      postRevealCallback();
     }
   }
 
   /**
    * Matches the end state of revealIconsDelayed, including the third icon, set at once with no
-   * animation or callback.
+   * animation or callback. A reveal still running is stopped first and its callback never fires.
    */
   protected final void showAllIconsInstantly() {
+    cancelReveal();
     if (useDefaultIcons) {
       iconsHeader.setAlpha(1.0f);
       iconsHeader.setScaleX(1.0f);
